When a reply to reading, creating or updating a subscription contains no subscription, the caller gets an index or "no such element" exception that says nothing useful to the person using the app. Active occurrences, localities and sublocalities have a similar gap: if the server refuses the request without an explanation, the error text is empty.

In all these cases the error should carry a Portuguese message saying which operation failed. After an unconfirmed creation, it should advise checking the existing subscriptions before retrying. Explanations the server does send must still arrive unchanged, and successful replies, including empty lists, must behave as today.

Five methods turn a reply into a single AlertSubscription: getSubscription, the two create methods and the two update methods. Four of them map with it.result[0], and updateSubscriptionForLocation maps with it.result.first(). Both expressions assume that the list has at least one element. When it has none, the exception comes from the collection access itself, and RxJava passes it to onError.

The call therefore does fail, which is right, but the failure describes a list and not the operation. With result equal to [], result[0] gives an index-out-of-bounds exception and first() gives a NoSuchElementException. A screen that shows the message of the throwable would show a technical sentence, probably in English, about an index or an empty list. The two update methods even report the same situation with different exception types, for no reason that a caller could use.

The second group is activeAlerts, getLocalities and getSublocalities. These check the code and, for anything but 200, throw Exception(it.msg). That is good when the server explains itself. When msg is blank, the exception is just as blank, and when the field is absent from the JSON, the message is probably null, because Gson does not enforce Kotlin's non-null types. In both cases the caller knows that something failed and has no text to show.

Both groups need the same thing: a sentence chosen by the repository, which knows which operation was running. I keep the sentences in Portuguese, because that is the language of this app's users. I also keep the plain Exception type that the second group already throws. A dedicated exception class would only help callers that need to tell failures apart, and nothing in these methods suggests such a need.

For the first group I want one small private function, firstResult, that takes the list and the failure text and returns the first element or throws. Repeating an emptiness check in five lambdas would work, but it invites the kind of drift that already exists between result[0] and first(). For the second group, the three identical if/else blocks become one listResult function, so the rule for choosing between the server's text and ours is written once.

I considered adding a check for code 200 to the five subscription methods as well, and I decide against it. Their present lines read only result, so a reply with a subscription in it is delivered whatever its code is. A creation could reasonably be answered with a code other than 200, and a strict check would then turn a success into an error. The absence of a subscription is the condition that really breaks these methods, so that is the condition I test. Whether their replies also bring a helpful msg still has to be checked, and I do not rely on it here.

The creation text deserves more care than the others. An empty result after createSubscription does not prove that nothing was stored; it only means that the server did not return the new subscription. A plain "try again" could lead the user to create the same subscription twice. The message therefore says that the server did not confirm the creation and asks the user to check the list of subscriptions before trying again. The update sends the same id and the same values again, so a simple suggestion to retry later is enough there.

Take createSubscriptionForLocation with type FIRE_RISK, the name "Casa" and locality 1106. If the reply carries one subscription, result[0] delivers it now, and firstResult delivers the same object afterwards. If the reply carries [], the present line ends the Single with an index-out-of-bounds exception. Under the new line it ends with an Exception whose message is "O servidor não confirmou a criação da subscrição. Verifique a lista de subscrições antes de tentar novamente."

Now take getLocalities. With code 500 and msg "Serviço indisponível", both versions raise an Exception with exactly that text. With code 500 and msg "", the present block raises an Exception with an empty message, while listResult raises "Não foi possível obter as localidades. Tente novamente mais tarde." With code 200 and an empty list, both versions deliver the empty list. That last case matters: no active occurrences is a normal answer, so listResult must never treat an empty list as a failure.

A missing result is the remaining edge case. For the lists, code 200 with a null result makes the present lambda return null, and RxJava rejects that with a NullPointerException. For a single subscription, indexing a null list fails in a similar way. Both helpers accept a nullable list, so these replies end with the same operation text as the other failures. Inside listResult the code is checked first, so a refusal with no result still reports the server's own msg when there is one.

For the blank check I use takeIf with isNotBlank, so a msg made only of spaces counts as missing too. A msg with real text is passed on untouched, without trimming, because it belongs to the server and callers may already display it as it is.

Threading stays out of this. The helpers run inside map, after subscribeOn, exactly where the present expressions run, and an exception thrown there still becomes onError. activeAlerts has no observeOn and must not gain one, since the geofencing job subscribes to it directly and probably does its work away from the main thread. The other methods keep their delivery on the main thread.

The only difference a caller can notice is in failures: the text, and for the five subscription methods, as well as for the three list methods when a code 200 reply lacks its result, the exception type, which becomes Exception instead of a type such as IndexOutOfBoundsException, NoSuchElementException or NullPointerException. Code that tests for those types would stop matching, but relying on them seems unlikely, because they are accidents of how the list is read. The comments that explain result[0], first() and the old msg rule become wrong, so they have to be rewritten with the code.

Tests should cover each of the five subscription methods with an empty result and assert the message, not just that an error arrives. For the three list methods they should pin down a non-200 code with a real msg, with a blank msg and with none, as well as code 200 with an empty list, which must succeed. One more test should return a subscription under a code other than 200 from createSubscription and expect it to be delivered, so that nobody tightens that rule by accident.

@@ -5,6 +5,10 @@
  * main thread. A subscription targets either a locality id or a latitude/longitude/radius circle,
  * and the unused fields are sent as null. notifyUserEnteredRegion is the one call that subscribes
  * by itself and returns nothing.
+ *
+ * Methods that deliver one subscription fail with a Portuguese text naming the operation when the
+ * reply holds no subscription. The list methods that check the code prefer the server's msg and
+ * fall back to such a text when msg is blank or missing.
  */
 package pt.gov.garlanix.mobile.android.data.repositories
 
@@ -74,13 +78,13 @@
     }
 
     /**
-     * result[0] throws when the server returns an empty list, which also reaches the subscriber as
-     * onError.
+     * The server wraps the subscription in a list. When that list is empty or missing, the
+     * subscriber gets GET_SUBSCRIPTION_FAILED through onError.
      */
     override fun getSubscription(id: Int): Single<AlertSubscription> {
         return apiService.getSubscription(id)
             .subscribeOn(Schedulers.io())
-            .map { it.result[0] }
+            .map { firstResult(it.result, GET_SUBSCRIPTION_FAILED) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -93,9 +97,11 @@
         // sent as a one-element list.
         val subscriptionRequest =
             AlertSubscriptionRequestObj(name, type.value, null, null, null, listOf(localityId))
+        // A reply without a subscription does not prove that nothing was stored, so the error text
+        // asks the user to check the list before creating it again.
         return apiService.createSubscription(subscriptionRequest)
             .subscribeOn(Schedulers.io())
-            .map { it.result[0] }
+            .map { firstResult(it.result, CREATE_SUBSCRIPTION_FAILED) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -116,9 +122,11 @@
             radius,
             null
         )
+        // Same rule as for a locality: without a subscription in the reply, the creation counts as
+        // unconfirmed.
         return apiService.createSubscription(subscriptionRequest)
             .subscribeOn(Schedulers.io())
-            .map { it.result[0] }
+            .map { firstResult(it.result, CREATE_SUBSCRIPTION_FAILED) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -136,11 +144,12 @@
             null,
             listOf(localityId)
         )
-        // first() fails on an empty result just as result[0] does, ending the Single with an
-        // error.
+        // The server answers with the updated subscription; a reply without it ends the Single
+        // with UPDATE_SUBSCRIPTION_FAILED. Repeating an update is harmless, so the text simply
+        // suggests trying again.
         return apiService.updateSubscription(id, subscriptionRequest)
             .subscribeOn(Schedulers.io())
-            .map { it.result.first() }
+            .map { firstResult(it.result, UPDATE_SUBSCRIPTION_FAILED) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -160,9 +169,10 @@
             radius,
             null
         )
+        // Fails in the same way as the locality update when no subscription comes back.
         return apiService.updateSubscription(id, subscriptionRequest)
             .subscribeOn(Schedulers.io())
-            .map { it.result[0] }
+            .map { firstResult(it.result, UPDATE_SUBSCRIPTION_FAILED) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -178,19 +188,14 @@
     }
 
     /**
-     * A non-200 code becomes an exception carrying the server's msg. There is no observeOn here,
-     * so results arrive on an IO thread, unlike the other getters.
+     * A non-200 code becomes an exception carrying the server's msg, or ACTIVE_ALERTS_FAILED when
+     * the server gives no explanation. An empty list is a normal answer: nothing is active.
+     * There is no observeOn here, so results arrive on an IO thread, unlike the other getters.
      */
     override fun activeAlerts(): Single<List<ActiveOccurrence>> {
         return apiService.getActiveAlerts()
             .subscribeOn(Schedulers.io())
-            .map {
-                if (it.code == 200) {
-                    return@map it.result
-                } else {
-                    throw Exception(it.msg)
-                }
-            }
+            .map { listResult(it.code, it.msg, it.result, ACTIVE_ALERTS_FAILED) }
     }
 
     /**
@@ -209,35 +214,61 @@
 
     /**
      * Same envelope check as activeAlerts: the result list is returned only for code 200, and
-     * otherwise the server msg is raised as an error on the main thread.
+     * otherwise the server msg, or LOCALITIES_FAILED in its absence, is raised as an error on the
+     * main thread.
      */
     override fun getLocalities(): Single<List<AlertSubscriptionLocality>> {
         return apiService.getLocalities()
             .subscribeOn(Schedulers.io())
-            .map {
-                if (it.code == 200) {
-                    return@map it.result
-                } else {
-                    throw Exception(it.msg)
-                }
-            }
+            .map { listResult(it.code, it.msg, it.result, LOCALITIES_FAILED) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * The locality id selects which sublocalities the server returns; errors follow the same
-     * code-200 rule as getLocalities.
+     * code-200 rule as getLocalities, with SUBLOCALITIES_FAILED as the fallback text.
      */
     override fun getSublocalities(localityId: Int): Single<List<AlertSubscriptionSublocality>> {
         return apiService.getSublocalities(localityId)
             .subscribeOn(Schedulers.io())
-            .map {
-                if (it.code == 200) {
-                    return@map it.result
-                } else {
-                    throw Exception(it.msg)
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .map { listResult(it.code, it.msg, it.result, SUBLOCALITIES_FAILED) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns the only element the caller is interested in, or throws an exception with the given
+     * failure text when the list is empty or missing. The code is not looked at: a reply that
+     * holds a subscription is a success whatever its code.
+     */
+    private fun <T : Any> firstResult(result: List<T>?, failure: String): T {
+        return result?.firstOrNull() ?: throw Exception(failure)
+    }
+
+    /**
+     * Returns the list of a reply with code 200, even when it is empty. Any other code throws an
+     * exception with the server's msg, or with the given failure text when msg says nothing.
+     */
+    private fun <T> listResult(code: Int, msg: String?, result: List<T>?, failure: String): List<T> {
+        if (code != 200) {
+            throw Exception(msg?.takeIf { it.isNotBlank() } ?: failure)
+        }
+        // Gson leaves a field null when the reply lacks it, and map must not return null.
+        return result ?: throw Exception(failure)
+    }
+
+    // Texts for the user, used when the reply itself does not explain the failure.
+    private companion object {
+        const val GET_SUBSCRIPTION_FAILED =
+            "Não foi possível obter a subscrição pedida. Tente novamente mais tarde."
+        const val CREATE_SUBSCRIPTION_FAILED =
+            "O servidor não confirmou a criação da subscrição. Verifique a lista de subscrições antes de tentar novamente."
+        const val UPDATE_SUBSCRIPTION_FAILED =
+            "O servidor não confirmou a alteração da subscrição. Tente novamente mais tarde."
+        const val ACTIVE_ALERTS_FAILED =
+            "Não foi possível obter as ocorrências ativas. Tente novamente mais tarde."
+        const val LOCALITIES_FAILED =
+            "Não foi possível obter as localidades. Tente novamente mais tarde."
+        const val SUBLOCALITIES_FAILED =
+            "Não foi possível obter as sublocalidades. Tente novamente mais tarde."
     }
 }
